The level test only checks that at least one of the four choices holds the word's definition. If a question showed the right definition on two buttons, it would still pass and quietly answer with the last one. It also never checks that the loaded list really has fifty words. The test should catch both.

For each word the test loops over swipe1 to swipe4 and keeps the last button whose text equals the word's definition. The comment there admits the gap: if more than one button held the definition, the last match would be used. assertNotNull then only proves that at least one match exists. A screen that repeated the right answer among its choices would make the question trivial and still pass. The word count is also trusted implicitly. The test checks "1/50" on the counter, but the 50 comes only from that text, not from the list it iterates.

I keep the existing search and add a match counter next to `right`. After the loop, I assert that the counter is exactly 1. I keep assertNotNull as it is, so no check gets weaker. It is implied by the new assertion, but its message still describes the basic expectation. I considered asserting that all four button texts differ from each other. That is broader than this test's purpose, which is whether the right answer is unambiguous, and the wrong choices may legitimately come from a pool where duplicates are handled elsewhere. The comment about the last match being used is no longer true once the test fails on a second match, so I rewrite it.

For the count, I add an assertion that `words` has 50 entries right after the "1/50" check. At that point the wait has seen the first word on the status line. The use case probably fills the list in one go, so its size should be final there. The assertion message states the expectation, so a short list fails with a clear message rather than through the later "144.0" total.

Some examples. Say a word's definition sits only on swipe3. Today `right` is swipe3 and the test passes. With the change, matches is 1 and it still passes. Say it sits on swipe2 and swipe4. Today `right` is swipe4 and nothing fails. With the change, matches is 2 and the test fails, naming the word. If the list held 49 words, the new assertion fails before any answer is given.

@@ -64,19 +64,24 @@
         // Waits until the words have loaded and the first one is on the status line.
         QuizTestSupport.runUntil(() -> !words.isEmpty() && status.getText().toString().equals(words.get(0).getWord()));
         assertEquals("1/50", ((TextView) activity.findViewById(R.id.swipeTxtAmount)).getText().toString());
+        // The level test has fifty questions, the same count the counter shows.
+        assertEquals("the level test has fifty words", 50, words.size());
 
         for (AssessmentWord word : words) {
             assertEquals(word.getWord(), status.getText().toString());
             Swipe_Button_View right = null;
-            // All four buttons are checked; if more than one held the definition, the last match
-            // would be used.
+            int matches = 0;
+            // All four buttons are checked and exactly one must hold the definition, so a screen
+            // that repeats the right answer among its choices fails here.
             for (int id : new int[]{R.id.swipe1, R.id.swipe2, R.id.swipe3, R.id.swipe4}) {
                 Swipe_Button_View button = activity.findViewById(id);
                 if (word.getDefinition().equals(button.getText())) {
                     right = button;
+                    matches++;
                 }
             }
             assertNotNull("one of the four choices is the word's definition", right);
+            assertEquals("exactly one of the four choices is the definition of " + word.getWord(), 1, matches);
             // The right button is passed straight to onAnswer instead of being swiped.
             activity.onAnswer(right, false);
         }
